The "保存到手机" handler in the video screen's save sheet is hard to follow. The whole decision about how to save the current video sits inside an anonymous dialog callback as four levels of nested conditions. The local-file save and the post-download save reach the presenter by separate routes. I want this logic flattened and split so each source type is handled in one obvious place, and both local and downloaded files go through one save path. Behaviour must not change: the same sources save, download or do nothing as today, and the sheet still closes afterwards.

Today the sheet's single option does all of its work inline in `onClick`. It reads `bean.getSource()` and parses it with `Uri.parse`. It checks the Uri for null, then checks the scheme for null, then branches on `scheme.contains("file")` and `scheme.contains("http")`. Inside the file branch it resolves a path with `UriUtils.PathByUri` and checks that for null too. Inside the http branch it may show the progress ring and then calls `mPresenter.downLoad(source)`. Only after all of that does it call `dialog.dismiss()`. The real logic ends up four braces deep inside an anonymous class inside a builder chain. The block comment above it has to explain which paths quietly do nothing.

The other half of the flow lives in `downloadSuccess`. It hides the ring and calls `mPresenter.saveFile(file)`, and its comment says this is "the same saveFile path used for local sources". That sameness is only a convention. Two separate call sites hand a file to the presenter, and nothing ties them together. If saving to the album ever needs another step, someone has to remember both places.

The cause is simple. The method that builds the dialog also decides how to save. The dialog only needs to say "save this source" and then dismiss. Choosing a strategy by scheme is a separate job. Performing each strategy is a third.

I will keep `showSaveDialog` as the builder. Its callback shrinks to two statements: `saveToPhone(bean.getSource())`, then `dialog.dismiss()`. `saveToPhone` takes the source, parses it, and uses early returns for the null Uri and null scheme cases instead of nesting. It then dispatches to `saveLocalFile(uri)` for file schemes or `downLoadRemote(source)` for http schemes. `saveLocalFile` resolves the path and, if there is one, passes the `File` to `saveToAlbum`. `downLoadRemote` holds the not-playing check around `showProgress()` and the call to `mPresenter.downLoad`. `saveToAlbum` is the single place a file reaches `mPresenter.saveFile`. `downloadSuccess` now calls it after `dismissPregress()`.

I considered two alternatives. One is to keep everything inline and just invert the conditions with early returns inside the anonymous `onClick`. That flattens the nesting, but the strategy stays buried in a callback and the two save routes stay separate. The other is to move the scheme check into the presenter. That changes the contract between view and presenter, and other views may depend on `saveFile` and `downLoad` as they stand. Extracting private methods in the activity keeps the presenter interface exactly as it is and touches nothing outside this class.

Ordering has to stay the same. `bean.getSource()` is still read at click time, not when the dialog is built. `dialog.dismiss()` still runs after the save attempt, whichever branch was taken or skipped. If `Uri.parse` throws because the source is null, it throws before `dismiss` in both versions, just as now. I keep the `null == uri` guard even though `Uri.parse` probably never returns null, because dropping it is a behaviour question and not part of this simplification.

The matching rules stay literally the same. The scheme is still tested with `contains`, file before http, so "https" still takes the http branch. A scheme like "content" still matches neither and saves nothing. I move the comment explaining this from the dialog callback onto `saveToPhone`, where the check now lives. I drop its clause about the sheet being dismissed either way, because that now reads directly from the two statements in the callback.

Take a source of "file:///sdcard/a.mp4". Today the scheme is "file", `PathByUri` probably yields "/sdcard/a.mp4", `saveFile` gets that `File`, and the sheet dismisses. Under the new methods, `saveToPhone` dispatches to `saveLocalFile`, which builds the same `File` and passes it through `saveToAlbum` to the same `saveFile`, and then the sheet dismisses. If `PathByUri` returns null, neither version calls the presenter.

Now take an https URL while the video is playing. Today the scheme "https" contains "http", `isInPlayingState()` is true so the ring stays hidden, and `downLoad` receives the full source string. Under the new code, `downLoadRemote` gets the same string, applies the same check, and makes the same call. When the presenter later reports success, `downloadSuccess` hides the ring and hands the file to `saveToAlbum`, which calls `saveFile` as before.

Two comments need mending. The one in `downloadSuccess` should name the shared helper instead of claiming a shared path by convention, and the album comment moves onto `saveToAlbum`. The comment in `initListener` says the save sheet shows the ring only while the player is not playing. That decision now sits in `downLoadRemote`, so I will point the comment there, so a reader can find the condition that `play()` pairs with.

Nothing public changes. `showProgress`, `progress`, `dismissPregress` and `downloadSuccess` keep their signatures as `IVideoContract.IVideoView` implementations. The adapters that launch this activity with an `Intent` are unaffected, since the extras and lifecycle are untouched. The new methods are private.

A test should pin the dispatch. A file source with a resolvable path calls `saveFile` once with that path and never calls `downLoad`. An http or https source calls `downLoad` with the exact source string and never calls `saveFile` until `downloadSuccess` arrives, and then calls it once with the delivered file. A source whose scheme is neither, or has no scheme, calls neither. The ring is shown only when the player is not playing. In every case the dialog is dismissed after the save attempt.

@@ -113,7 +113,7 @@
                 return true;
             }
         });
-        // play() hides the download ring once playback starts; the save sheet shows the ring only
+        // play() hides the download ring once playback starts; downLoadRemote shows the ring only
         // while the player is not playing, so the ring does not sit over a playing video.
         videoPlayer.setOnClickStateListener(new MyStandardGSYVideoPlayer.OnClickStateListener() {
             @Override
@@ -141,32 +141,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //保存到手机
-                String source = bean.getSource();
-                // The scheme is matched with contains, so "https" takes the http branch. Sources
-                // with other schemes, or file URIs that UriUtils cannot map to a path, save
-                // nothing, and the sheet is dismissed either way.
-                Uri uri = Uri.parse(source);
-                if (null != uri) {
-                    String scheme = uri.getScheme();
-                    if (scheme != null) {
-                        if (scheme.contains("file")) {
-                            //文件
-                            String pathByUri = UriUtils.PathByUri(uri);
-                            if (null != pathByUri) {
-                                mPresenter.saveFile(new File(pathByUri));
-                            }
-                        } else if (scheme.contains("http")) {
-                            //网络url
-                            if (!videoPlayer.isInPlayingState()) {
-                                showProgress();
-                            }
-                            mPresenter.downLoad(source);
-                        }
-                    }
-                }
+                saveToPhone(bean.getSource());
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * 根据视频来源保存到手机
+     */
+    private void saveToPhone(String source) {
+        // The scheme is matched with contains, so "https" takes the http branch. Sources with
+        // other schemes, or file URIs that UriUtils cannot map to a path, save nothing.
+        Uri uri = Uri.parse(source);
+        if (null == uri) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (scheme.contains("file")) {
+            //文件
+            saveLocalFile(uri);
+        } else if (scheme.contains("http")) {
+            //网络url
+            downLoadRemote(source);
+        }
+    }
+
+    private void saveLocalFile(Uri uri) {
+        String pathByUri = UriUtils.PathByUri(uri);
+        if (null != pathByUri) {
+            saveToAlbum(new File(pathByUri));
+        }
+    }
+
+    private void downLoadRemote(String source) {
+        if (!videoPlayer.isInPlayingState()) {
+            showProgress();
+        }
+        mPresenter.downLoad(source);
+    }
+
+    /**
+     * 保存文件到相册
+     */
+    private void saveToAlbum(File file) {
+        mPresenter.saveFile(file);
     }
 
     @Override
@@ -226,10 +248,9 @@
 
     @Override
     public void downloadSuccess(File file) {
-        // Hides the ring, then hands the downloaded file to the same saveFile path used for local
-        // sources.
+        // Hides the ring, then hands the downloaded file to saveToAlbum, the same path used for
+        // local sources.
         dismissPregress();
-        //保存文件到相册
-        mPresenter.saveFile(file);
+        saveToAlbum(file);
     }
 }
